The workout tests repeat the same setup and the same steps in almost every case. Four tests launch the activity and press start by hand. Three press start and then skip to reach the first exercise. Every countdown check spells out the "countPool" sound pool name, and each Back press is followed by the same 700 ms wait. This noise hides what each test is about. A new test could easily copy one of these steps with a small slip. The tests should read as the scenario they describe, with every existing check kept exactly as it is.

The test class drives whole workouts through MainActivity's buttons, and the opening moves of almost every test are the same. The first, second and fourth tests begin with `MainActivity activity = launch().get();` followed by `click(activity, R.id.start);`. The pause test, the second half of the Back test and the configuration test then add `click(..., R.id.skip)` to jump straight to the first exercise at its full five seconds. The first test also writes `sounds("countPool")` eight times. The Back test writes `activity.onBackPressed(); idleFor(700);` three times, with a comment explaining that each check follows a 700 ms wait.

None of this is wrong, but it is noise. The pool name is a string literal. A typo in one copy would look up a different pool, and that assertion would fail in a confusing way, or a negative assertion written later would pass for the wrong reason. The 700 ms wait is likewise a number that has to stay the same in three places. If one copy drifted shorter, that check could run before the Back handling has settled.

I want four small private helpers next to the existing `screen` helper, because that is where this class already keeps its test vocabulary. `countSounds()` returns the countdown sound pool. The class already imports `ShadowSoundPool` without using it anywhere, and `wasResourcePlayed` and `getResourcePlaybacks` are that shadow's methods, so `sounds(...)` probably returns a `ShadowSoundPool` and the helper can declare that type. `startWorkout()` launches the activity, presses start and returns the activity in the preparation stage. `startFirstExercise(activity)` presses start and then skip on an activity that already exists. `pressBack(activity)` calls `onBackPressed()` and then waits 700 ms.

I keep `startFirstExercise` taking an activity instead of launching one itself, because its three callers differ. The pause test has a freshly launched activity. The Back test reuses the activity that has just returned to the start screen. The configuration test works through `controller.get()` and must keep the controller so it can call `rotate`. An activity parameter serves all three. A launching variant would not fit the Back test or the controller test. For the same reason, the configuration test keeps `launch()` and only swaps its two clicks for the helper.

I also considered moving start into `setUp`. That does not work. The configuration test needs its own controller, and the Back test presses start twice on the same activity. A `@Before` that launches would also create a second activity for the controller test. Explicit helper calls keep each test's opening visible in one line.

Behaviour has to stay identical, and the helpers do nothing beyond the lines they replace. In the first test, the preparation check still sees "Get ready 0 / 2 3" right after `startWorkout()`, because the helper ends with the same start click. After the first exercise and the rest, `countSounds().getResourcePlaybacks(R.raw.count_before_exercise_0).size()` is still 2, because it queries the same pool. In the Back test, the first `pressBack` during the preparation is followed by the same 700 ms idle as before, so `shows(activity, R.id.start)` still holds. After `startFirstExercise(activity)` and another `pressBack`, the label still reads "Resume". A third `pressBack` brings back the start button.

The order of clicks and waits must be exactly preserved, because the Robolectric looper is time-driven. `pressBack` waits after pressing, never before. `startFirstExercise` issues start and skip with no idle between them, as the inline code does now. The skip test's `wasTracked("event skip_preparation")` still holds, since that test clicks skip itself after `startWorkout()`, and the pause test's "Exercise 1 / 2 5" checks still run at the same moments.

No assertion is dropped or changed. Every `assertTrue`, `assertEquals` and `assertFalse` keeps its arguments, and only the receivers of the sound checks change from `sounds("countPool")` to `countSounds()`. The comments next to the sound checks still describe what is played and when, so they stay.

One comment needs mending. The Back test says "Each check follows a 700 ms wait", and once the wait lives inside `pressBack`, that sentence belongs in the helper's doc comment instead. I move the note there and keep the test's comment about pausing first and finishing second. The class header still says each test starts from the start button, which remains true because every path goes through `startWorkout`, `startFirstExercise` or an explicit start click.

Nothing outside this class is affected. The helpers are private and static like `screen`. They call only `launch`, `click`, `idleFor` and `sounds` from the statically imported driver, exactly as the tests do today, and no other file refers to anything in this test class.

@@ -33,10 +33,33 @@
         return text(activity, R.id.stageName) + " " + text(activity, R.id.lapNumber) + " " + text(activity, R.id.time);
     }
 
+    /** The sound pool that plays the countdown before each stage. */
+    private static ShadowSoundPool countSounds() {
+        return sounds("countPool");
+    }
+
+    /** Launches the activity and presses start, which begins the preparation. */
+    private static MainActivity startWorkout() {
+        MainActivity activity = launch().get();
+        click(activity, R.id.start);
+        return activity;
+    }
+
+    /** Presses start, then skip, so the first exercise runs at its full five seconds. */
+    private static void startFirstExercise(MainActivity activity) {
+        click(activity, R.id.start);
+        click(activity, R.id.skip);
+    }
+
+    /** Presses Back, then waits 700 ms so each check sees the settled result. */
+    private static void pressBack(MainActivity activity) {
+        activity.onBackPressed();
+        idleFor(700);
+    }
+
     @Test
     public void runsPreparationExerciseRestExerciseThenCongratulationsWithSoundsAndVibrations() throws Exception {
-        MainActivity activity = launch().get();
-        click(activity, R.id.start);
+        MainActivity activity = startWorkout();
         // Preparation lasts three seconds and counts as lap 0, before any exercise.
         assertEquals("Get ready 0 / 2 3", screen(activity));
         assertTrue(shows(activity, R.id.skip));
@@ -45,44 +68,43 @@
         assertEquals("Get ready 0 / 2 2", screen(activity));
         // Each countdown sound matches the seconds shown: the _2 sound plays when 2 is displayed,
         // and the _0 sound plays as the next stage begins.
-        assertTrue(sounds("countPool").wasResourcePlayed(R.raw.count_before_exercise_2));
+        assertTrue(countSounds().wasResourcePlayed(R.raw.count_before_exercise_2));
         idleFor(1000);
-        assertTrue(sounds("countPool").wasResourcePlayed(R.raw.count_before_exercise_1));
+        assertTrue(countSounds().wasResourcePlayed(R.raw.count_before_exercise_1));
         idleFor(1000);
         assertEquals("Exercise 1 / 2 5", screen(activity));
         assertTrue(shows(activity, R.id.pauseResume));
         assertFalse(shows(activity, R.id.skip));
-        assertTrue(sounds("countPool").wasResourcePlayed(R.raw.count_before_exercise_0));
+        assertTrue(countSounds().wasResourcePlayed(R.raw.count_before_exercise_0));
         // Each exercise start also brings a 200 ms vibration.
         assertEquals(200, vibrator().getMilliseconds());
 
         // Three seconds into the five-second exercise, 2 seconds remain, so the rest countdown
         // begins.
         idleFor(3000);
-        assertTrue(sounds("countPool").wasResourcePlayed(R.raw.count_before_rest_2));
+        assertTrue(countSounds().wasResourcePlayed(R.raw.count_before_rest_2));
         idleFor(1000);
-        assertTrue(sounds("countPool").wasResourcePlayed(R.raw.count_before_rest_1));
+        assertTrue(countSounds().wasResourcePlayed(R.raw.count_before_rest_1));
         idleFor(1000);
         assertEquals("Rest 1 / 2 5", screen(activity));
-        assertTrue(sounds("countPool").wasResourcePlayed(R.raw.count_before_rest_0));
+        assertTrue(countSounds().wasResourcePlayed(R.raw.count_before_rest_0));
 
         idleFor(5000);
         assertEquals("Exercise 2 / 2 5", screen(activity));
         // The _0 exercise sound has now played twice, once at the start of each exercise.
-        assertEquals(2, sounds("countPool").getResourcePlaybacks(R.raw.count_before_exercise_0).size());
+        assertEquals(2, countSounds().getResourcePlaybacks(R.raw.count_before_exercise_0).size());
 
         // Covers the final five-second exercise plus a half-second margin. No rest follows the
         // last lap, so the congratulations screen appears directly.
         idleFor(5500);
         assertTrue(shows(activity, R.id.thanks));
         // The completion plays its sound as well.
-        assertEquals(2, sounds("countPool").getResourcePlaybacks(R.raw.count_before_rest_0).size());
+        assertEquals(2, countSounds().getResourcePlaybacks(R.raw.count_before_rest_0).size());
     }
 
     @Test
     public void skipEndsThePreparationAtOnce() {
-        MainActivity activity = launch().get();
-        click(activity, R.id.start);
+        MainActivity activity = startWorkout();
 
         // Skip ends the preparation without waiting for its three seconds, and the exercise starts
         // at its full five seconds.
@@ -95,8 +117,7 @@
     @Test
     public void pauseHoldsTheTimeAndShowsFinishWhichEndsTheWorkout() {
         MainActivity activity = launch().get();
-        click(activity, R.id.start);
-        click(activity, R.id.skip);
+        startFirstExercise(activity);
         assertEquals("Pause", text(activity, R.id.pauseResume));
         assertFalse(shows(activity, R.id.finish));
 
@@ -124,30 +145,23 @@
 
     @Test
     public void backPausesARunningTimerAndFinishesAPausedOneOrThePreparation() {
-        MainActivity activity = launch().get();
-        click(activity, R.id.start);
+        MainActivity activity = startWorkout();
         // Back during the preparation ends the workout and returns to the start screen.
-        activity.onBackPressed();
-        idleFor(700);
+        pressBack(activity);
         assertTrue(shows(activity, R.id.start));
 
-        click(activity, R.id.start);
-        click(activity, R.id.skip);
+        startFirstExercise(activity);
         // Back during a running exercise pauses it, and a second Back finishes the paused workout.
-        // Each check follows a 700 ms wait.
-        activity.onBackPressed();
-        idleFor(700);
+        pressBack(activity);
         assertEquals("Resume", text(activity, R.id.pauseResume));
-        activity.onBackPressed();
-        idleFor(700);
+        pressBack(activity);
         assertTrue(shows(activity, R.id.start));
     }
 
     @Test
     public void timerScreenKeepsItsStateAcrossAConfigurationChange() {
         ActivityController<MainActivity> controller = launch();
-        click(controller.get(), R.id.start);
-        click(controller.get(), R.id.skip);
+        startFirstExercise(controller.get());
         click(controller.get(), R.id.pauseResume);
 
         // After recreation, the paused stage, the Resume label and the Finish button are all
